Only a fixed handful of configuration keys can be read today, and each one has its own method that hard-codes its key name. Reading any other server-side key, such as a new feature switch or contact detail, means writing another near-copy of the same request and parse code. The class should offer a general way to read any set of configuration keys in one request and get their string values back. The key names it already uses should be shared with callers instead of being retyped as literals. Existing methods must keep returning what they return now.

This class reads app configuration from the server in two ways. Company details, agreement details and the minimum client version go through HttpUtil.sendKeyList(9000, 2, listKey) with a list of key names. The image URL and the update check use sendBuyerRequest with a parameter map. Every key-list method builds its list out of string literals, sends it, parses the reply into a ResponseVO, and on SUCCESS either maps the whole body onto a bean or pulls out one value by the same literal it asked for.

The gap is that the key list is fixed per method. The server already answers for any key named in the list, yet a caller can only get COMPANY_NAME, SERVICE_PHONE, COPYRIGHT, MIN_VER_ANDROID_C, AGREEMENT_C_NAME and AGREEMENT_C_URL, and only in the groupings these methods hard-code. Reading one more key means another method that repeats about twenty lines of the same pattern. The key names also live only as literals inside the methods. A caller that wanted one of them, for example the service phone alone, has no shared name to use.

I am adding one public method that takes the key names as varargs and returns a Map<String, String> of the values found. Varargs keeps calls short for the common one- or two-key case, and a caller holding an array can still pass it. It uses the same 9000 and 2 arguments to sendKeyList as the three existing key-list calls. So the request on the wire has the same form the server already handles, and nothing about the protocol changes.

I considered mapping the body onto a caller-supplied class through Gson, the way fetchCompanyInfo and fetchAgreementInfo do. That would push a bean onto every caller who wants a single value, and a bean cannot describe a key that is missing. A map of strings fits a lookup by name better. I also considered rewriting fetchMinAndroidVersion and the two bean methods on top of the new method. I am not doing that. fetchMinAndroidVersion deliberately swallows exceptions without logging, and the bean methods map the whole body rather than single values. Routing them through the new method would change their logging and possibly their results. They keep their own code. The only change inside them is that the literals become the shared constants, which hold exactly the same strings.

On SUCCESS, the new method walks the requested keys in order and asks the body for each with get(key). That call already works on the body, as fetchImageUrl and fetchMinAndroidVersion show. Only values that are instances of String go into the result. A missing key simply has no entry.

A value that is present but not a string, such as a number, is also left out rather than cast. If the body is a Gson-parsed map, as seems likely, a JSON number there probably arrives as a Double. Turning it into text would give something like "3.0", which is not what the server sent. Throwing would lose all the other keys in the same reply. Leaving that one key out keeps the rest usable and matches what a caller of fetchMinAndroidVersion sees today: the cast there throws, and the result is null. The result map is a LinkedHashMap, so entries come back in the order they were requested. That needs one new import next to HashMap.

Failure handling follows the file's own pattern. A null or empty reply, a status other than SUCCESS, or any exception during parsing gives null. The exception is logged with Log.e under the "ShopConfigApi" tag, together with the raw result, exactly as fetchCompanyInfo, fetchImageUrl and fetchAgreementInfo do. A null body on a SUCCESS reply throws a NullPointerException at the first get. That is caught by the same catch, so the method returns null rather than a half-filled map. The map is only assigned once the status check passes, so no partial result escapes.

Inputs need a little care because the method is now open to arbitrary callers. Null keys are dropped, and so are repeats, using contains on the list before adding. That way the request never carries a null or the same name twice. If nothing is left, for example no arguments, a null array, or only nulls, the method returns an empty map and sends no request. Asking for nothing should not cost a network round trip. An empty map also tells "nothing was asked" apart from null, which means the request failed. This is the one case where a request method here does not return null. The class comment says every method returns null on a bad reply, so I am rewording it. It now mentions the general lookup, its handling of non-string values, and the empty map when no key is requested.

For the key names, I am adding public static final constants at the top of the class, one for each key already in use, with values identical to the current literals. fetchCompanyInfo, fetchMinAndroidVersion and fetchAgreementInfo switch to these constants. Because the strings are equal, the lists sent and the lookups made are the same as now, so the request bodies do not change. Callers of the new method can then write the constant instead of retyping the literal. That removes the risk of one typo silently producing a missing entry.

Here is one example. A call with "SERVICE_PHONE", "SERVICE_PHONE" and null becomes a list holding just "SERVICE_PHONE". If the reply is SUCCESS with a body containing SERVICE_PHONE set to "123", the result is a one-entry map from "SERVICE_PHONE" to "123". Today, the only way to get that value is fetchCompanyInfo, which requests three keys and returns a whole CompanyInfo.

Here is a second example. A call with MIN_VER_ANDROID_C and AGREEMENT_C_URL against a body where MIN_VER_ANDROID_C is the number 3 and AGREEMENT_C_URL is a string returns a map with only the AGREEMENT_C_URL entry. For the same body, fetchMinAndroidVersion still returns null as it does now, because its cast fails and it swallows the exception.

Nothing that callers use changes. The task classes that call fetchAgreementInfo, fetchCompanyInfo, fetchMinAndroidVersion and checkAppUpdate, the welcome image task, the update stub and the existing fetchImageUrl test all compile and get the same values. None of those methods change their signature or their result, and fetchImageUrl and checkAppUpdate are not touched at all. The new method and constants are only additions.

A test should fix four behaviours, probably with HttpUtil stubbed the way the existing image URL test appears to rely on. First, a SUCCESS reply yields a map with the string values in request order. Second, a numeric or missing value leaves its key out while the other keys are still returned. Third, a non-SUCCESS status or an unparsable reply gives null. Fourth, a call with no keys or only nulls returns an empty map without calling sendKeyList. It is also worth asserting that fetchCompanyInfo and fetchAgreementInfo still send the same key lists after the switch to constants.

@@ -1,10 +1,12 @@
 /*
  * Reads app configuration from the server. Company details, agreement details and the minimum
- * client version come from sendKeyList with a list of key names. The image URL and the update
+ * client version come from sendKeyList with a list of key names, which are shared as the KEY_
+ * constants. Any set of keys can also be read through fetchConfigValues, which returns the string
+ * values found by key and leaves out missing or non-string values. The image URL and the update
  * check use sendBuyerRequest with a parameter map. Each method parses the reply into a ResponseVO
  * and, on SUCCESS, maps the body or one of its values to the return value. No login is needed, and
  * every method returns null when the reply is null or empty, the status is not SUCCESS, or parsing
- * fails.
+ * fails. fetchConfigValues returns an empty map without a request when no key is given.
  */
 package com.alvivia.shop.api;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,14 @@
  */
 public final class ShopConfigApi {
 	
+	/** 配置项键名 */
+	public static final String KEY_COMPANY_NAME = "COMPANY_NAME";
+	public static final String KEY_SERVICE_PHONE = "SERVICE_PHONE";
+	public static final String KEY_COPYRIGHT = "COPYRIGHT";
+	public static final String KEY_MIN_VER_ANDROID_C = "MIN_VER_ANDROID_C";
+	public static final String KEY_AGREEMENT_C_NAME = "AGREEMENT_C_NAME";
+	public static final String KEY_AGREEMENT_C_URL = "AGREEMENT_C_URL";
+	
 	
 	/**
 	 * 获取公司信息
@@ -36,9 +47,9 @@
 		// The three keys are requested in one call, and the whole response body is then mapped
 		// onto CompanyInfo by Gson.
 		List<String> listKey = new ArrayList<String>();
-		listKey.add("COMPANY_NAME");
-		listKey.add("SERVICE_PHONE");
-		listKey.add("COPYRIGHT");
+		listKey.add(KEY_COMPANY_NAME);
+		listKey.add(KEY_SERVICE_PHONE);
+		listKey.add(KEY_COPYRIGHT);
 		String result = HttpUtil.sendKeyList(9000, 2, listKey);
 		
 		CompanyInfo company = null;
@@ -90,7 +101,7 @@
     */
 	public static String fetchMinAndroidVersion() {
 		List<String> listKey = new ArrayList<String>();
-		listKey.add("MIN_VER_ANDROID_C");
+		listKey.add(KEY_MIN_VER_ANDROID_C);
 		String result = HttpUtil.sendKeyList(9000, 2, listKey);
 		
 		if (result != null && !result.isEmpty()) {
@@ -100,7 +111,7 @@
 				if (vo.getStatus() == ReturnCode.SUCCESS) {
 					// Exceptions here are swallowed without logging and give null, as does a
 					// missing key.
-					return (String) vo.getResponse_body().get("MIN_VER_ANDROID_C");
+					return (String) vo.getResponse_body().get(KEY_MIN_VER_ANDROID_C);
 				}
 			} catch (Exception e) {
 			}
@@ -141,8 +152,8 @@
 		// This follows the same key-list pattern as fetchCompanyInfo, with the two agreement keys
 		// mapped onto AgreementInfo.
 		List<String> listKey = new ArrayList<String>();
-		listKey.add("AGREEMENT_C_NAME");
-		listKey.add("AGREEMENT_C_URL");
+		listKey.add(KEY_AGREEMENT_C_NAME);
+		listKey.add(KEY_AGREEMENT_C_URL);
 		String result = HttpUtil.sendKeyList(9000, 2, listKey);
 		
 		AgreementInfo agreement = null;
@@ -161,4 +172,51 @@
 		return agreement;
 	}
 	
+	/**
+	 * 按键名读取配置项
+	 * Reads any configuration keys in one sendKeyList call. Null and repeated keys are dropped,
+	 * and when no key is left an empty map is returned without a request. On SUCCESS the map holds,
+	 * in request order, each key whose value is a string; a missing or non-string value leaves its
+	 * key out. Returns null when the reply is null or empty, the status is not SUCCESS, or parsing
+	 * fails.
+	 * @param keys
+	 * @return
+	 */
+	public static Map<String, String> fetchConfigValues(String... keys){
+		List<String> listKey = new ArrayList<String>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key != null && !listKey.contains(key)) {
+					listKey.add(key);
+				}
+			}
+		}
+		if (listKey.isEmpty()) {
+			return new LinkedHashMap<String, String>();
+		}
+		String result = HttpUtil.sendKeyList(9000, 2, listKey);
+		
+		Map<String, String> values = null;
+		if (result != null && !result.isEmpty()) {
+			Gson gson = new Gson();
+			try {
+				ResponseVO vo = gson.fromJson(result, ResponseVO.class);
+				if (vo.getStatus() == ReturnCode.SUCCESS) {
+					Map<String, String> found = new LinkedHashMap<String, String>();
+					for (String key : listKey) {
+						Object value = vo.getResponse_body().get(key);
+						if (value instanceof String) {
+							found.put(key, (String) value);
+						}
+					}
+					values = found;
+				}
+				
+			} catch (Exception e) {
+				Log.e("ShopConfigApi", "unparsable result:" + result, e);
+			}
+		}
+		return values;
+	}
+	
 }
